When a scanned QR code is refused, the parser only hands back null. Blank text, text that is too long, a document stamp with no usable id, an unsupported app link and a web address on somebody else's host all look the same, so the app cannot tell the user what to do next. Callers should be able to learn which of these happened, with a separate answer for a code that would have been accepted had the address been on one of our hosts. Payloads and nulls that existing callers get today must not change.

Today extractPayload has one way to say no, and that is null. The first check after trimming folds two situations into one condition: text that is empty and text longer than 1600 characters both leave through the same return. Every later branch then ends in its own bare null, so by the time a caller sees the result, what the parser had worked out about the input is gone.

That loss matters because the refusals call for different responses. Blank text suggests scanning again. An app link of an unsupported kind suggests the app is out of date or the code is for something else. An address on a foreign host suggests the user is pointing the camera at another business's code. The callers I know of cannot make that distinction: one returns false when the payload is null, and the other falls back to a no-locator value.

The parser is the only place where the reason is known cheaply. A caller could repeat some tests from outside, such as trimming and measuring, but it would then own a second copy of the prefixes and limits, and the two would drift. So I want the decision and its reason produced together, in the branch that makes the decision.

I add a method, inspect, that holds the present parsing and returns a small Outcome carrying either a payload or a Refusal. extractPayload keeps its signature and becomes a one-line call that returns the payload from that outcome, which is null for every refusal. Both entry points therefore run the same checks in the same order, and the existing Kotlin callers with their elvis and safe-call handling need no attention.

I considered throwing an exception with a message for each refusal. That fits badly here, because refusing a scan is an ordinary result and not a fault, and extractPayload would have to catch it just to restore null. Returning a specially prefixed string is worse still, since a payload is itself a string and an invoice number already travels with an "inv:" prefix. An enum beside a nullable payload keeps the two apart and lets a caller switch over the reasons.

Outcome has a private constructor and two private factories, accepted and refused, so one built by the parser has exactly one of its two values set. The enclosing class can still reach private members of a nested class, which means outside code can read an outcome but cannot make an inconsistent one. The reasons carry no user-facing text, because wording and translation belong to the screen that shows them.

The opening check splits in two. Take a scan of three spaces: it trims to the empty string, and the present condition returns null through isEmpty. Under the new lines inspect gives BLANK and extractPayload still gives null. Now take 1601 letters with no surrounding whitespace: the present condition returns null because 1601 is greater than 1600, while the new lines give TOO_LONG from inspect and the same null from extractPayload. The limit is still measured after trimming, so 1600 letters with a space on either side get past this check as they do now.

For the document stamp I use a single reason, NO_DOCUMENT_ID. The branch makes two lookups, and either may fail because the value is missing, empty, the literal text null or over 200 characters. Separating those would expose details of the stamp that a user can do nothing about. The two successful returns and their conditions keep their order, so a stamp that yields a value today yields the same value.

The deep link branch deserves a finer split. At present one long condition joins the segment count, the accepted first segment, the 200-character bound and tokenPattern. I negate it in two steps: a wrong count or a first segment other than statement or lookup is UNSUPPORTED_LINK, and a second segment that is too long or does not match is INVALID_CODE. The count is tested first, so segs.get(0) and segs.get(1) are only reached when there are two segments, just as the short-circuit guarantees now. Negating an and-chain gives an or-chain, so the set of accepted links is identical.

For https addresses, an authority containing '@' or a backslash is refused before the host lookup, and I keep it there with the reason MALFORMED_ADDRESS. I deliberately do not go on to look for a code behind such an authority, because the branch stops at that point today and the reason should describe where it stopped.

The foreign host case is the interesting one. parseSegments takes the ownHost flag and answers only with a string or null, so it probably hides whether the flag was what decided the matter. I could make it return a richer type, but it is public and something else may call it. Instead, when the real parse finds nothing and the host is not ours, I ask the same question again with the flag set to true. If that finds something, the host was the only obstacle and the reason is FOREIGN_HOST; otherwise it is NO_CODE_IN_ADDRESS. The string from that second parse is compared with null and dropped, so it never reaches a caller.

Asking twice means the path-then-fragment order must be the same both times, so I move it into a small private helper. It tries the path, returns a hit at once, and turns to the fragment only when the path gives null and the fragment is not empty, which is what the present lines do. The extra work happens only for refused addresses on other hosts and is bounded by the 1600-character limit, so I see no reason to optimise it.

An address with no slash after the authority stays a refusal. The rest becomes the empty string there, even when a fragment follows, and the helper sees neither a path nor a fragment. The result is NO_CODE_IN_ADDRESS on any host, since setting the flag should not conjure a code out of empty text. Text that fits no prefix and matches neither plainPattern nor bareUrlPattern gets UNKNOWN_FORMAT. Several comments speak of returning null and would become misleading inside inspect, so I reword those along with the opening summary.

A test should pin down each reason with one input, the boundary at 1600 and 1601 characters, and the rule that exactly one of payload and refusal is set. It should also run the same inputs through extractPayload and check that it equals the payload from inspect. The most valuable pair is a host-bound address tried once with its host in the set and once without: the first should give a payload, and the second FOREIGN_HOST with a null payload.

@@ -1,6 +1,7 @@
 /*
- * Turns raw QR scan text into a payment or order payload string, or null when nothing acceptable
- * is found. extractPayload trims the text and rejects empty or overlong input. It then picks a
+ * Turns raw QR scan text into a payment or order payload string, or a reason for refusing it.
+ * inspect does the work and reports either one; extractPayload returns only the payload, or null
+ * for any refusal. inspect trims the text and rejects empty or overlong input. It then picks a
  * format by case-insensitive prefix: a document stamp of key=value segments, an app deep link, or
  * an https URL. Failing those, the trimmed text is returned only when plainPattern or
  * bareUrlPattern matches it whole. For https URLs, parseSegments reads the last two path segments
@@ -24,6 +25,59 @@
  * Pulls a payment payload out of the text a QR scan produced.
  */
 public abstract class ScanResultParser {
+
+    /** Why a scan gave no payload. */
+    public enum Refusal {
+        /** Nothing is left after trimming. */
+        BLANK,
+        /** The trimmed text is over the length limit. */
+        TOO_LONG,
+        /** A document stamp without a usable id. */
+        NO_DOCUMENT_ID,
+        /** An app deep link that does not lead to a payment. */
+        UNSUPPORTED_LINK,
+        /** A supported app deep link whose code is overlong or badly formed. */
+        INVALID_CODE,
+        /** An https URL whose authority is not a plain host and port. */
+        MALFORMED_ADDRESS,
+        /** An https URL that would give a payload if its host were one of ours. */
+        FOREIGN_HOST,
+        /** An https URL that gives no payload on any host. */
+        NO_CODE_IN_ADDRESS,
+        /** Text in none of the known formats. */
+        UNKNOWN_FORMAT
+    }
+
+    /**
+     * What a scan led to: exactly one of payload and refusal is non-null.
+     */
+    public static final class Outcome {
+        private final String payload;
+        private final Refusal refusal;
+
+        private Outcome(String payload, Refusal refusal) {
+            this.payload = payload;
+            this.refusal = refusal;
+        }
+
+        private static Outcome accepted(String payload) {
+            return new Outcome(payload, null);
+        }
+
+        private static Outcome refused(Refusal refusal) {
+            return new Outcome(null, refusal);
+        }
+
+        /** The payload, or null when the scan was refused. */
+        public String getPayload() {
+            return payload;
+        }
+
+        /** The reason for refusing the scan, or null when there is a payload. */
+        public Refusal getRefusal() {
+            return refusal;
+        }
+    }
 
     /**
      * Extract the order/payment payload from scanned QR text, or null.
@@ -33,9 +87,21 @@
      * @return the payload, "inv:"-prefixed for an invoice number, or null.
      */
     public static String extractPayload(String scanned, Set<String> ourHosts) {
+        return inspect(scanned, ourHosts).getPayload();
+    }
+
+    /**
+     * Read scanned QR text like {@link #extractPayload}, but say why when it is refused.
+     *
+     * @param scanned raw QR text.
+     * @param ourHosts hosts whose https URLs are trusted (lowercase, no port).
+     * @return the payload or the reason there is none, never null.
+     */
+    public static Outcome inspect(String scanned, Set<String> ourHosts) {
         final String trimmed = StringsKt.trim((CharSequence) scanned).toString();
-        // Length is measured after trimming, so 1600 characters pass and 1601 return null.
-        if (trimmed.isEmpty() || (trimmed.length() > 1600)) return null;
+        if (trimmed.isEmpty()) return Outcome.refused(Refusal.BLANK);
+        // Length is measured after trimming, so 1600 characters pass and 1601 are refused.
+        if (trimmed.length() > 1600) return Outcome.refused(Refusal.TOO_LONG);
 
         // 1. Document stamp: key=value segments after the prefix.
         if (trimmed.regionMatches(true, 0, "ACMEPAYS-DOC:", 0, 13)) {
@@ -58,13 +124,13 @@
             // A value that blockedPattern matches whole is not returned, and the second lookup is
             // tried instead.
             if (oid != null && !blockedPattern.matches(oid)) {
-                return oid;
+                return Outcome.accepted(oid);
             }
             final String doc = p.get("");
             if (doc != null && !doc.isEmpty() && !doc.equals("null") && (doc.length() <= 200)) {
-                return doc;
-            }
-            return null;
+                return Outcome.accepted(doc);
+            }
+            return Outcome.refused(Refusal.NO_DOCUMENT_ID);
         }
 
         // 2. Our own deep link - only statement/lookup are payment-path hosts.
@@ -78,13 +144,15 @@
             for (String p : StringsKt.split(rest, new char[]{}, false, 0)) if (!p.isEmpty()) segs.add(p);
             // This form needs exactly two non-empty segments. The first must be statement or
             // lookup in any letter case, and the second must be at most 200 characters and matched
-            // whole by tokenPattern. Anything else returns null without trying the later formats.
-            if ((segs.size() == 2)
-                    && Set.of("statement", "lookup").contains(segs.get(0).toLowerCase(Locale.ROOT))
-                    && (segs.get(1).length() <= 200) && tokenPattern.matches(segs.get(1))) {
-                return segs.get(1);
-            }
-            return null;
+            // whole by tokenPattern. Anything else is refused without trying the later formats.
+            if ((segs.size() != 2)
+                    || !Set.of("statement", "lookup").contains(segs.get(0).toLowerCase(Locale.ROOT))) {
+                return Outcome.refused(Refusal.UNSUPPORTED_LINK);
+            }
+            if ((segs.get(1).length() > 200) || !tokenPattern.matches(segs.get(1))) {
+                return Outcome.refused(Refusal.INVALID_CODE);
+            }
+            return Outcome.accepted(segs.get(1));
         }
 
         // 3. https URL: host-bound parsing.
@@ -95,29 +163,43 @@
             String authority = StringsKt.substringBefore(rest, '/', rest);
             authority = StringsKt.substringBefore(authority, '?', authority);
             authority = StringsKt.substringBefore(authority, '#', authority);
-            // An authority containing '@' or a backslash returns null before any host lookup.
-            if (authority.contains("@") || authority.contains("\\")) return null;
+            // An authority containing '@' or a backslash is refused before any host lookup.
+            if (authority.contains("@") || authority.contains("\\")) {
+                return Outcome.refused(Refusal.MALFORMED_ADDRESS);
+            }
             // Any port is dropped and the host lower-cased before the lookup, so ourHosts must
             // hold lowercase names without ports.
             final String host = authority.split(":", 2)[0].toLowerCase(Locale.ROOT);
             final boolean ownHost = ourHosts.contains(host);
-            // With no '/' after the authority, rest becomes empty and the URL yields null, even
+            // With no '/' after the authority, rest becomes empty and the URL is refused, even
             // when it carries a fragment.
             rest = StringsKt.substringAfter(rest, '/', "");
-            // the path is tried first, then a fragment that follows it
-            String found = parseSegments(StringsKt.substringBefore(rest, '#', rest), ownHost);
-            if (found != null) return found;
-            String frag = StringsKt.substringAfter(rest, '#', "");
-            // The fragment is tried only when the path gave null and the fragment is non-empty,
-            // using the same ownHost flag.
-            if (!frag.isEmpty()) return parseSegments(frag, ownHost);
-            return null;
+            final String found = parsePathThenFragment(rest, ownHost);
+            if (found != null) return Outcome.accepted(found);
+            // Parsing again as if the host were ours only tells the two reasons apart. What it
+            // finds is never handed out.
+            if (!ownHost && parsePathThenFragment(rest, true) != null) {
+                return Outcome.refused(Refusal.FOREIGN_HOST);
+            }
+            return Outcome.refused(Refusal.NO_CODE_IN_ADDRESS);
         }
 
         // 4. Bare QR content that is itself a payload.
-        if (plainPattern.matches(trimmed) || bareUrlPattern.matches(trimmed)) return trimmed;
-
-        return null;
+        if (plainPattern.matches(trimmed) || bareUrlPattern.matches(trimmed)) {
+            return Outcome.accepted(trimmed);
+        }
+
+        return Outcome.refused(Refusal.UNKNOWN_FORMAT);
+    }
+
+    private static String parsePathThenFragment(String rest, boolean ownHost) {
+        // the path is tried first, then a fragment that follows it
+        final String found = parseSegments(StringsKt.substringBefore(rest, '#', rest), ownHost);
+        if (found != null) return found;
+        final String frag = StringsKt.substringAfter(rest, '#', "");
+        // The fragment is tried only when the path gave null and the fragment is non-empty,
+        // using the same ownHost flag.
+        return frag.isEmpty() ? null : parseSegments(frag, ownHost);
     }
 
     public static String parseSegments(String path, boolean ownHost) {
